The board's occupancy record is only a yes/no flag per block. Whose card sits there is taken from the dropped card's own gridBlockX, gridBlockY and isPlaced fields. If those fields are ever out of step with the board, a drop can stack a card onto another card's block, or free a block that a different card still holds. After that, the board and the game-over check no longer match what is on screen.

The board itself should know which card holds each block. Only the card that really holds a block may count it as its own or free it. Drops with consistent card state must behave exactly as they do now.

Today `blockOccupied` is a 3 by 3 boolean array. It says that a block is taken, but not by whom. `getNewPos` fills that gap with the card's own bookkeeping. It treats an occupied block as available when `card.gridBlockX == i` and `card.gridBlockY == j`. In the empty-spot branch it frees `blockOccupied[card.gridBlockX][card.gridBlockY]` whenever both coordinates are non-negative. In the other two branches it frees that same cell when `card.isPlaced` is set. The board's truth is therefore split across the board and the cards. The two free-the-old-block paths also don't agree on which card field counts: one checks the coordinates and the others check `isPlaced`.

Within this class every path sets or clears the three card fields together. The weakness shows as soon as a card reaches `getNewPos` with fields that don't describe a block it really holds. One way is if the fields start at something other than -1 when the card is created, which still has to be checked in the card class. Another is if other code touches them. The comment in the outside-drop branch about a "wrong" drop that will "screw up" the board suggests this has been fragile before.

Take the grid the applet builds, at 396, 10 with blocks of 120. Card A sits in block [0][0], whose corner is (396, 10). Card B is not placed but carries gridBlockX = 0 and gridBlockY = 0. B is dropped at (400, 20), and the hit test picks [0][0]. The occupied test fails because B's coordinates match, so B goes into the empty-spot branch. That branch frees [0][0], marks it taken again and returns (396, 10), so B lands on top of A. The board now has one flag for two cards. When either card later leaves, it frees [0][0] while the other still sits there. The game-over test, which calls `AllPlacesOccupied`, is then misled too.

A second case: B is unplaced with stale coordinates (1, 2), and a third card C really holds [1][2]. B is dropped at (400, 20) onto the free block [0][0]. The empty-spot branch clears `blockOccupied[1][2]`, so C's block is reported free although C is drawn there. A later card can then be placed on top of C.

The fix I want is for the board to record the occupying card, not a flag. I replace the boolean array with a `CardEx[][] occupant`, where null means free. A block counts as the dropped card's own only if `occupant[i][j] == card`. I considered keeping the booleans and guarding every clear with `card.isPlaced`, which would make the three branches agree. It still trusts the card's coordinates, though, so a card with isPlaced set and stale coordinates could free someone else's block. Only an identity record lets the board refuse that.

Freeing happens in three places today, each with slightly different rules. I gather it into one private helper, `releaseCard`. It scans the nine blocks and clears every one whose occupant is this card. It then sets gridBlockX and gridBlockY to -1 and isPlaced to false, and reports whether any block was actually held. Scanning the board instead of indexing by the card's coordinates is the point: a block is freed only when this card holds it. Nine comparisons per drop cost nothing. The helper is private, so no caller sees a new name.

With that, the occupied branch becomes "occupant is non-null and is not this card". The card is released and sent to `xOriginal`, `yOriginal` as before. The empty-spot branch releases the card, writes `occupant[i][j] = card` and sets the coordinates and isPlaced as today. Dropping a card back onto its own block still works, because the helper frees it and it is written straight back. The outside-drop branch keeps its contract: the card's origin if it was on the board, null otherwise. I read `card.isPlaced` into a local before releasing, and return the origin if either that was set or the helper found a held block. For consistent cards this is exactly the old condition. A card that only thinks it is placed still goes home instead of being left lying on the board. `AllPlacesOccupied` tests `occupant[i][j] == null`, and the constructor sets each cell to null.

There is one small widening. In the occupied branch the old code reset the card's fields only when isPlaced was true. Now they are always reset to -1 and false. For a card that is consistently off the board those values are already in place, so nothing changes. For a card with stale coordinates, normalising them is the intent. Returned points are unchanged in every consistent case: hotcorner positions, the card's origin, or null. The applet's `getNewPos` and `AllPlacesOccupied` calls compile and behave as before. The comments that describe "really part of the grid" in terms of isPlaced, and the field's doc comment, get reworded to match.

Under the new lines the first example goes differently. B dropped at (400, 20) finds `occupant[0][0] == A`, which is not B. B is released, its fields become -1, -1 and false, and it goes back to its origin while A keeps [0][0]. In the second example, B dropped onto [0][0] calls the helper. The helper finds no block holding B, so C keeps [1][2], and B is recorded in [0][0] at (396, 10).

A test should cover these cases. First, a card with stale coordinates that match an occupied block is refused and returned to its origin. Second, a card with stale coordinates never frees another card's block: after the drop, `AllPlacesOccupied` must still count that block. Third, moving a placed card from one block to another frees the old block. Fourth, dropping a placed card outside the grid returns its origin and frees its block, and dropping an unplaced card outside returns null. Fifth, the exclusive upper bound still sends x = 516 to column 1. Finally, after all nine blocks are filled by distinct cards, `AllPlacesOccupied` should return true, and moving one card off the grid should make it false.

@@ -12,8 +12,8 @@
 	/** The x and y size of one block in the grid*/
 	private int blocksize;
 	
-	/** Has this block something on it or is it free? */
-	private boolean[][] blockOccupied = new boolean[3][3];
+	/** The card sitting on each block, or null if the block is free. This, not the card's own fields, decides who holds a block */
+	private CardEx[][] occupant = new CardEx[3][3];
 	
 	/** The upper left corner of each block. Used to detect in which block a card is dropped */
 	private Point[][] hotcorners = new Point[3][3];
@@ -28,7 +28,7 @@
 				// i is the column, j the row; with x=396, y=10 and size 120, hotcorners[1][2] is
 				// (516, 250).
 				hotcorners[i][j] = new Point(x + i*blocksize, y + j*blocksize);
-				blockOccupied[i][j] = false;
+				occupant[i][j] = null;
 			}
 		}
 	}
@@ -51,17 +51,12 @@
 					y >= hotcorners[i][j].y &&
 					y < hotcorners[i][j].y + blocksize) {
 					
-					if (blockOccupied[i][j] && (card.gridBlockX != i || card.gridBlockY != j)) {
+					if (occupant[i][j] != null && occupant[i][j] != card) {
 						// Someone else is already sitting here, return it to origin
 						
 						// A placed card leaves the grid as well
-						// The card "really" is part of the grid if card.isPlaced == true
-						if (card.isPlaced) {
-							blockOccupied[card.gridBlockX][card.gridBlockY] = false;
-							card.gridBlockX = -1;
-							card.gridBlockY = -1;
-							card.isPlaced = false;
-						}
+						// The card "really" is part of the grid only if the grid holds it in a block
+						releaseCard(card);
 
 						return new Point(card.xOriginal, card.yOriginal);
 					}
@@ -69,10 +64,11 @@
 						// empty spot, place it there!
 						
 						// Clear out its previous position - it shouldnt be there anymore!
-						if (card.gridBlockX >= 0 && card.gridBlockY >= 0) 
-							blockOccupied[card.gridBlockX][card.gridBlockY] = false;
+						// Only the block that really holds this card is freed, never one that merely
+						// matches its remembered coordinates
+						releaseCard(card);
 						
-						blockOccupied[i][j] = true;
+						occupant[i][j] = card;
 						card.gridBlockX = i;
 						card.gridBlockY = j;
 						card.isPlaced = true;						
@@ -84,13 +80,10 @@
 		
 		// Dropped outside every block. A placed card leaves the grid and goes home; otherwise null
 		// tells the caller to restore the drag start.
-		if (card.isPlaced) {
-			// If we hove just been placed because we just moved something here, and we get a "wrong" drop,
-			// we have to clear out the previous entries, or the board will screw up
-			blockOccupied[card.gridBlockX][card.gridBlockY] = false;
-			card.gridBlockX = -1;
-			card.gridBlockY = -1;
-			card.isPlaced = false;
+		// If we hove just been placed because we just moved something here, and we get a "wrong" drop,
+		// we have to clear out the previous entries, or the board will screw up
+		boolean wasPlaced = card.isPlaced;
+		if (releaseCard(card) || wasPlaced) {
 			return new Point(card.xOriginal, card.yOriginal);
 		}
 		else
@@ -100,11 +93,31 @@
 	boolean AllPlacesOccupied() {
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
-				if (!blockOccupied[i][j]) {
+				if (occupant[i][j] == null) {
 					return false;
 				}
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Takes the card off the grid: frees every block the grid has recorded for this card and
+	 * resets the card's own grid fields. Returns true if the card really held a block.
+	 */
+	private boolean releaseCard(CardEx card) {
+		boolean held = false;
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				if (occupant[i][j] == card) {
+					occupant[i][j] = null;
+					held = true;
+				}
+			}
+		}
+		card.gridBlockX = -1;
+		card.gridBlockY = -1;
+		card.isPlaced = false;
+		return held;
+	}
 }
